The streaming information only remembers the latest network speed, so the playback details cannot say how a connection behaved over a session. Please let callers read the lowest, peak and average speed, and how many measurements these rest on. The starting speed given at construction and unusable readings, such as negative ones, must not distort the figures, and it should be possible to start measuring afresh on the same object. All of this has to survive a trip through a Parcel, as must the network quality and current speed, which are silently lost there today.

The network speed is held in a single double. Its setter assigns the new value over the old one and does nothing else, so after any number of readings only the last is left. For a figure that moves constantly during playback, that is the least informative one to keep: a good last reading hides an earlier collapse, and a bad one hides a session that was otherwise fine.

The second gap is in the Parcel handling. The writer stops after the video size, and the constructor that takes a Parcel stops reading at the same point. The two agree with each other, so nothing fails, but network quality and network speed never travel. Whoever receives the rebuilt object sees a null quality and a speed of 0.0, and that zero looks just like a genuine measurement of a stalled connection.

The two belong together here. If I add speed figures and leave the Parcel alone, the new numbers vanish in transit exactly as the current speed does. If I carry the summary but not the current speed, the rebuilt object contradicts itself, with a peak well above zero and a present speed of nothing. So the current values and the summary both go through the Parcel.

The natural place to gather samples is the existing setter. The player activity already calls setNetworkSpeed with each number it receives in a message, so every reading passes through there and no caller has to change. A separate method for reporting samples would oblige callers to make two calls per reading, and forgetting one would leave the summary quietly incomplete. The setter still stores whatever it is given, so getNetworkSpeed returns what it returns today.

I do not want to keep a list of readings. Lowest, peak and average need only four numbers: the two extremes, a running total and a count. That stays the same size however long playback lasts, and it writes to a Parcel as three doubles and an int. A list would grow for the whole session and would make the parcelled object larger for no figure that is being asked for.

I store the total rather than the average itself. An average updated in place picks up a little rounding at every step, whereas a sum of whole-number speeds stays exact in a double far beyond any realistic session. The division then happens only when somebody asks. It needs one guard: with no samples, zero divided by zero is NaN, which would look odd in any display, so the average is 0.0 until something has been recorded. The sample count lets a caller tell that case from a real zero.

The constructor that takes all eight values needs care. The activity builds one instance with a speed of 0 and an empty quality before playback has measured anything. That 0 is a placeholder. If it counted as a sample, the lowest speed would be pinned at zero for the life of the object and the average would be pulled down. The constructor assigns the field directly rather than going through the setter, so its value stays out of the summary, and I want a comment there saying this is deliberate, because someone might otherwise tidy it into a setter call.

Take that instance, built with 0, and then readings of 1200, 300 and 900. Under the present lines getNetworkSpeed gives 900 and the other two are gone. Under the new ones it still gives 900, while the lowest is 300, the peak is 1200, the average is 2400 divided by 3, which is 800, and the count is 3. Had the starting 0 been counted, the lowest would read 0 and the average 600, both wrong about what was measured.

Now send that object through a Parcel with its quality set to "3". Today the copy answers null for the quality and 0.0 for the speed. With the new lines it answers "3" and 900, and its lowest, peak, average and count match the source. Because the total and the count travel rather than a finished average, the copy can also go on recording: a further reading of 1600 gives 4000 divided by 4, which is 1000, just as it would on the source object.

Some readings should not count. The info view only shows a speed that is at least zero, so a negative number probably stands for an unknown speed. I skip negatives when recording, and NaN and the infinities too, since a single one of those would spoil the total for good. The setter still stores such a value as the current speed, so the view's own check behaves as before. A reading of exactly 0 from the setter does count, because a stalled connection is precisely what the lowest figure should reveal.

The first sample needs its own branch. The extremes start at 0.0 like any double field, and taking a minimum against that would leave the lowest at zero forever. When the count is zero, both extremes take the first value outright; from then on the smaller and larger value win. Seeding the lowest with the largest possible double would also work, but then an object with no samples would report an absurd number unless the getter hid it.

Starting afresh calls for a small reset that clears the four summary numbers and leaves the current speed alone. It suits a player that moves on to another stream while keeping the same object. I keep it separate from the setter because nothing in the speed itself says that a new stream has begun. Nobody has to call it: an object built anew starts with an empty summary anyway.

The order of the Parcel fields matters more than anything else in this change. The new reads come after the existing six strings, in the same sequence as the writes: quality, current speed, lowest, peak, total, count. The first six positions therefore do not move. Parcels are meant for passing between live components and not for storage, so the longer layout should not meet old data, though it is worth checking that nobody keeps the marshalled bytes. The class comment, which says that only string fields are written, has to be corrected as well.

Tests should pin down the three-reading example, including that the constructor's 0 is ignored, and the state before any reading, where all four figures are zero and the average is not NaN. A reading of -1 after those three should change the current speed and leave the summary untouched. After a reset the count should be 0 while the current speed remains, and the next reading should become both lowest and peak. A Parcel round trip with a different value in every field would catch any two reads that had been swapped.

@@ -2,8 +2,9 @@
  * Holds playback statistics (view port, resolution, volume, bitrate, buffer percent, video size,
  * network quality and network speed) and implements Parcelable so an instance can be sent between
  * Android components. An instance can be built empty, from four values or from all eight, and then
- * changed through setters. To move it through a Parcel, writeToParcel writes string fields in a
- * fixed order and CREATOR calls the protected Parcel constructor, which reads them back in the
+ * changed through setters. Speeds given to setNetworkSpeed are also summed up as a lowest, peak and
+ * average speed with a sample count. To move it through a Parcel, writeToParcel writes all fields in
+ * a fixed order and CREATOR calls the protected Parcel constructor, which reads them back in the
  * same order.
  */
 package com.jalrolix.vietteltvandroid.pojo.model;
@@ -43,10 +44,27 @@
      * A primitive double, so it reads 0.0 until set, while the String fields read null.
      */
     private double mNetworkSpeed;
+    /**
+     * Lowest recorded speed; it only means something once mNetworkSpeedSampleCount is above zero.
+     */
+    private double mLowestNetworkSpeed;
+    /**
+     * Highest recorded speed; it only means something once mNetworkSpeedSampleCount is above zero.
+     */
+    private double mPeakNetworkSpeed;
+    /**
+     * Sum of all recorded speeds, kept so that the average can be worked out without a history.
+     */
+    private double mNetworkSpeedTotal;
+    private int mNetworkSpeedSampleCount;
 
     public StreamingInfomation() {
 
     }
+    /**
+     * The network speed given here is a starting value and not a measurement, so it is deliberately
+     * left out of the lowest, peak and average speed; only setNetworkSpeed records samples.
+     */
     public StreamingInfomation(String viewPort, String resolution, String volume, String bitrate, String bufferPercent, String videoSize, String mNetworkQuality, double mNetworkSpeed) {
         this.mViewPort = viewPort;
         this.mResolution = resolution;
@@ -78,6 +96,12 @@
         this.mBitrate = in.readString();
         this.mBufferPercent = in.readString();
         this.mVideoSize = in.readString();
+        this.mNetworkQuality = in.readString();
+        this.mNetworkSpeed = in.readDouble();
+        this.mLowestNetworkSpeed = in.readDouble();
+        this.mPeakNetworkSpeed = in.readDouble();
+        this.mNetworkSpeedTotal = in.readDouble();
+        this.mNetworkSpeedSampleCount = in.readInt();
     }
 
     public String getBufferPercent() {
@@ -140,8 +164,69 @@
         return mNetworkSpeed;
     }
 
+    /**
+     * Replaces the current speed and records it as a sample for the lowest, peak and average speed.
+     * A negative, NaN or infinite speed still becomes the current speed but is not recorded.
+     */
     public void setNetworkSpeed(double mNetworkSpeed) {
         this.mNetworkSpeed = mNetworkSpeed;
+        recordNetworkSpeed(mNetworkSpeed);
+    }
+
+    /**
+     * The lowest recorded speed, or 0.0 while nothing is recorded.
+     */
+    public double getLowestNetworkSpeed() {
+        return mLowestNetworkSpeed;
+    }
+
+    /**
+     * The highest recorded speed, or 0.0 while nothing is recorded.
+     */
+    public double getPeakNetworkSpeed() {
+        return mPeakNetworkSpeed;
+    }
+
+    /**
+     * The mean of all recorded speeds, or 0.0 while nothing is recorded.
+     */
+    public double getAverageNetworkSpeed() {
+        if (mNetworkSpeedSampleCount == 0) {
+            return 0;
+        }
+        return mNetworkSpeedTotal / mNetworkSpeedSampleCount;
+    }
+
+    /**
+     * How many speeds the lowest, peak and average speed rest on.
+     */
+    public int getNetworkSpeedSampleCount() {
+        return mNetworkSpeedSampleCount;
+    }
+
+    /**
+     * Forgets the recorded speeds, for example before another stream; the current speed stays.
+     */
+    public void resetNetworkSpeedSamples() {
+        this.mLowestNetworkSpeed = 0;
+        this.mPeakNetworkSpeed = 0;
+        this.mNetworkSpeedTotal = 0;
+        this.mNetworkSpeedSampleCount = 0;
+    }
+
+    private void recordNetworkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return;
+        }
+        if (mNetworkSpeedSampleCount == 0) {
+            this.mLowestNetworkSpeed = speed;
+            this.mPeakNetworkSpeed = speed;
+        } else {
+            this.mLowestNetworkSpeed = Math.min(mLowestNetworkSpeed, speed);
+            this.mPeakNetworkSpeed = Math.max(mPeakNetworkSpeed, speed);
+        }
+        this.mNetworkSpeedTotal += speed;
+        this.mNetworkSpeedSampleCount++;
     }
 
     @Override
@@ -157,5 +242,11 @@
         dest.writeString(this.mBitrate);
         dest.writeString(this.mBufferPercent);
         dest.writeString(this.mVideoSize);
+        dest.writeString(this.mNetworkQuality);
+        dest.writeDouble(this.mNetworkSpeed);
+        dest.writeDouble(this.mLowestNetworkSpeed);
+        dest.writeDouble(this.mPeakNetworkSpeed);
+        dest.writeDouble(this.mNetworkSpeedTotal);
+        dest.writeInt(this.mNetworkSpeedSampleCount);
     }
 }
